A handler passed to `ServiceWorkerRouter.addHandler` stays registered for the life of the process. A component that is finished with service-worker requests cannot withdraw its handler, so the handler keeps being asked, can answer ahead of handlers added later, and holds on to whatever it captures. Callers need a way to withdraw exactly the registration they made. Existing `addHandler` calls must keep working.

`ServiceWorkerRouter` is an `object`, and `addHandler` does two things: it appends the `Callback1` to the `handlers` list and calls `install()`. It returns nothing, and `handlers` is private, so a caller has no way to take its entry out again. Everything a handler captures stays reachable for as long as the process runs. Order matters too, because `shouldInterceptRequest` asks handlers in registration order, so a stale handler is asked before any newer one.

The simplest answer would be a `removeHandler(handler)` that looks up the callback by equality. I don't want that, for two reasons. Callers tend to pass a lambda inline: `ShellActivity` does so, and so does a test whose handler always throws. They would first have to keep that lambda in a variable. Equality also goes wrong when the same callback is registered twice. With A, B, A in the list, withdrawing the second A by equality would drop the first one and leave B, A, which silently changes who is asked first. So I let `addHandler` return a `Registration` that wraps the callback, and I store these objects in the list. `Registration` does not override `equals`, so `handlers -= this` matches by identity and removes only that entry.

Suppose A answers a request with response RA, and B, added later, answers the same request with RB. Under the present lines the loop reaches A first on every request, so RA always wins, even after A's owner is done. Under the new lines the result is still RA while both are registered. Once A's owner calls `remove()`, the next loop over `handlers` finds only B and the result is RB. In the A, B, A case, removing the last registration leaves A, B.

Calling `remove()` a second time finds no matching entry and does nothing. A request already in progress on another thread is different: iterating a `CopyOnWriteArrayList` works on a snapshot, so that request may still call a handler that has just been removed. Preventing this would need a lock held while handlers run, which is a poor trade for an intercept callback, so I state it in the KDoc instead. `remove()` does not touch `installed`, so the intercept stays in place and a later `addHandler` works as before. The loop has to call `registration.handler(request)`, with the same cast and inside the same `try`.

Callers that ignore the result still compile. The lazy property in `ShellActivity` merely gets `Registration` as its inferred type instead of `Unit`. Tests should pin down that a removed handler is no longer asked, that the next handler then answers, that removing one of two registrations of the same callback keeps the other in its position, and that a repeated `remove()` is harmless. Because the list is shared by the whole process, each test should also remove the handlers it adds.

@@ -17,7 +17,7 @@
  * registration and asks each handler in turn until one returns a response.
  */
 object ServiceWorkerRouter {
-    private val handlers = CopyOnWriteArrayList<Callback1>()
+    private val handlers = CopyOnWriteArrayList<Registration>()
 
     /**
      * Volatile so that the unlocked first check in install sees a write made by another thread
@@ -26,9 +26,30 @@
     @Volatile
     private var installed = false
 
-    fun addHandler(handler: Callback1) {
-        handlers += handler
+    /**
+     * Registers [handler] behind the ones already present. It stays registered until
+     * [Registration.remove] is called on the returned object; callers that want it for the life
+     * of the process can ignore the result.
+     */
+    fun addHandler(handler: Callback1): Registration {
+        val registration = Registration(handler)
+        handlers += registration
         install()
+        return registration
+    }
+
+    /**
+     * Stands for one [addHandler] call. Compared by identity, so a handler that was added twice
+     * has two independent registrations.
+     */
+    class Registration internal constructor(internal val handler: Callback1) {
+        /**
+         * Withdraws the handler from later requests. A request already being handled on another
+         * thread may still reach it. Calling this again has no effect.
+         */
+        fun remove() {
+            handlers -= this
+        }
     }
 
     private fun install() {
@@ -57,9 +78,9 @@
         ): WebResourceResponse? {
             // Handlers are asked in registration order. One that throws counts as returning null,
             // so the next one is still tried.
-            for (handler in handlers) {
+            for (registration in handlers) {
                 val response = try {
-                    handler(request) as WebResourceResponse?
+                    registration.handler(request) as WebResourceResponse?
                 } catch (error: Exception) {
                     Logger2.warn(
                         "ServiceWorkerRequestRouter",
